The history screen's clear-all test only covers accepting the confirmation. A screen that wiped the history as soon as the button was tapped, or when the user backed out, would still pass. Cover both cases, because lost history cannot be recovered.

The comment above the clear step says the confirmation must be accepted before anything is cleared, but nothing there checks it. The test taps the button, presses the positive button at once, waits for 0 rows and finds 0 stored entries. Those checks describe only the end state, which is the same whether the dialog guards the wipe or merely decorates it.

Two gaps follow. The first is the moment when the dialog is open and unanswered. I check it in the existing test by idling the main looper after the tap and expecting the list to hold its 2 rows still. The second is backing out, which needs its own test because the existing one has to go on and accept. There I cancel the dialog itself instead of pressing a negative button: I would have to check that such a button exists, while cancelling works on any dialog and is close to what the back key does.

After cancelling, waiting for 5 rows proves nothing, since the list starts with 5 and the condition holds immediately. So the new test searches for "news", waits for 2 rows, then searches for an empty string and waits for 5. The screen probably reads storage on each search, so wiped entries could not come back. I prefer this to a non-zero expectation on getHistory(10, ""), because I would first have to confirm what the 10 means there.

Take a screen that clears on the tap. Today the sequence ends at 0 rows and 0 stored entries and passes. With the new checks, the open-dialog assertion expects 2 and gets 0 if the wipe has reached the list by then; if it finishes later, that check can miss it. The cancel test is the stronger guard: the "news" search finds nothing, never reaches 2 rows, and waitFor fails. A screen that behaves properly gives 2, then 5, with Dogs still at row 1.

@@ -145,6 +145,23 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsEveryEntry() {
+        clickClear();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The list already holds five rows, so a search away and back makes it load again before
+        // the count is trusted.
+        EditText search = screen.findViewById(IdRes.searchInput);
+        search.setText("news");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> listView.getAdapter().getCount() == 5);
+        assertEquals("Dogs", row(1).getString("title"));
+    }
+
+    @Test
     public void searchesFiltersBySiteDeletesAndClears() {
         EditText search = screen.findViewById(IdRes.searchInput);
         search.setText("news");
@@ -169,6 +186,9 @@
         // The confirmation dialog must be accepted before anything is cleared; storage is then
         // checked as well as the list.
         clickClear();
+        // While the dialog is open and unanswered, the header and Cats stay listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listView.getAdapter().getCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> listView.getAdapter().getCount() == 0);
         assertEquals(0, History.getHistory(10, "").size());
